The top of the today screen always shows the story-mode banner. The smart-insight card below it can be switched off, but the banner has no such choice, so someone who does not care for story mode still gets it above everything else. Please let the code that builds this section leave the banner out. Any existing use that says nothing about it must keep showing the banner exactly as it does today, and the choice must not affect whether the insight card appears. With both cards switched off, the section should simply be empty.

Content puts two cards in a Column, and they are treated differently. The smart-insight card is guarded by smartInsightsInAppEnabled, and the comment above that check says that the card and its action objects are not created when the flag is off. StoryModeBannerCard is called with no condition at all. Nothing in the constructor lets a caller say that the banner is unwanted, so the only way to avoid it is not to use this class, and that loses the insight card too.

The fix that fits is a second boolean constructor value, storyModeBannerEnabled, checked in Content in the same way as the existing flag. I considered deriving the choice from gameMode, which is already passed in. However, gameMode is a plain String that goes straight to the banner, and nothing here says which of its values would mean "no banner". The banner probably renders differently per mode, so hiding it for some value would be a guess that could take it away from people who see it now.

Compatibility decides the position and the default. The today screen's lazy list already constructs this class, and that call has to compile unchanged and give the same result. I therefore put the new value last, after dismissedReviews, and default it to true. A call with positional arguments still binds each one to the same parameter, a call with named arguments is unaffected, and both keep the banner.

The computation of activeHabits belongs inside the new condition. Its only purpose is the activeHabitsCount argument, while allHabits goes unfiltered to both cards. Moving it means that a hidden banner costs neither the filter over allHabits nor the UnlockStorySlotAction object. This matches how the insight card already skips its own action objects when it is off.

Take allHabits with three habits, one of them archived, and a caller that does not mention the new value. Under the present lines the banner is composed with activeHabitsCount 2. Under the new lines storyModeBannerEnabled is true, so the same call runs with the same 2. Now take a caller that wants no banner but has smartInsightsInAppEnabled true. Today the banner appears above the insight card regardless. With storyModeBannerEnabled false, the insight card is the only child of the Column. Arrangement.spacedBy(10.dp) puts space only between children, so no stray 10 dp gap is left where the banner was.

If both flags are false, the Column has no children and measures to zero height at full width. I do not see a reason for an early return there, because an empty Column draws nothing. If the surrounding list adds its own spacing between items, a gap could remain around the empty section. That belongs to the list and still has to be checked once a caller uses this combination.

Hiding the banner also has a consequence that a caller should know about. The shortcut to the "behavior" settings, onAddHabit and the mission-complete action all reach the user through the banner here. Without it, this section offers none of them, and a mission cannot unlock a story slot from here. That follows from asking for no banner, but it is easy to miss, so the class comment should spell it out. If the flag changes while the screen is open, the banner leaves the composition, and any state it remembers internally goes with it.

Two comments need attention as well. The file header says that the banner always appears, which stops being true. The comment on the insight card speaks of "the flag", which becomes ambiguous with two flags, so it should name smartInsightsInAppEnabled. A Compose test should pin down the four flag combinations: banner only, insight only, both with the banner first, and neither. It should also construct the class without the new value and check that the banner is there with the count of non-archived habits.

@@ -1,8 +1,8 @@
 /*
  * Renders the top of the today screen as a column of cards spaced 10 dp apart. The story-mode
- * banner always appears, followed by a smart-insight card only when that feature is enabled. The
- * constructor captures every value and callback the cards need. Content then turns the view model
- * into action objects passed as the cards' callbacks.
+ * banner comes first unless the caller turns it off, followed by a smart-insight card only when
+ * that feature is enabled. The constructor captures every value and callback the cards need.
+ * Content then turns the view model into action objects passed as the cards' callbacks.
  */
 package com.example.ui.screens.today
 
@@ -24,6 +24,10 @@
 /**
  * All inputs are read-only vals read during composition, so showing different data needs a new
  * instance.
+ *
+ * When [storyModeBannerEnabled] is false the whole banner is left out, and with it the settings
+ * shortcut, the add-habit callback and the mission-complete action. It defaults to true, so the
+ * banner shows unless a caller opts out.
  */
 internal class TodayHabitsColumnContent(
     private val gameMode: String,
@@ -40,7 +44,8 @@
     private val smartInsightDismissedDate: String,
     private val perfectDaysStats: PerfectDaysStats,
     private val habitsWithStats: List<HabitStatModel>,
-    private val dismissedReviews: Set<String>
+    private val dismissedReviews: Set<String>,
+    private val storyModeBannerEnabled: Boolean = true
 ) {
     @Composable
     fun Content() {
@@ -48,25 +53,27 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Only non-archived habits count toward the banner's active total, while the full
-            // list, archived ones included, still goes to both cards.
-            val activeHabits = allHabits.filter { !it.isArchived }
-            // Settings always open on the "behavior" section; unlocking a slot gets the current
-            // unlockedStorySlots count.
-            StoryModeBannerCard(
-                gameMode = gameMode,
-                unlockedStorySlots = unlockedStorySlots,
-                activeHabitsCount = activeHabits.size,
-                allLogs = allLogs,
-                allHabits = allHabits,
-                language = language,
-                onOpenSettings = { onOpenSettings("behavior") },
-                onAddHabit = onAddHabit,
-                onMissionComplete = UnlockStorySlotAction(viewModel, unlockedStorySlots)
-            )
+            if (storyModeBannerEnabled) {
+                // Only non-archived habits count toward the banner's active total, while the full
+                // list, archived ones included, still goes to both cards.
+                val activeHabits = allHabits.filter { !it.isArchived }
+                // Settings always open on the "behavior" section; unlocking a slot gets the current
+                // unlockedStorySlots count.
+                StoryModeBannerCard(
+                    gameMode = gameMode,
+                    unlockedStorySlots = unlockedStorySlots,
+                    activeHabitsCount = activeHabits.size,
+                    allLogs = allLogs,
+                    allHabits = allHabits,
+                    language = language,
+                    onOpenSettings = { onOpenSettings("behavior") },
+                    onAddHabit = onAddHabit,
+                    onMissionComplete = UnlockStorySlotAction(viewModel, unlockedStorySlots)
+                )
+            }
 
-            // When the flag is off, the insight card is not composed and none of its four action
-            // objects are created.
+            // When smartInsightsInAppEnabled is off, the insight card is not composed and none of
+            // its four action objects are created.
             if (smartInsightsInAppEnabled) {
                 SmartInsightCard(
                     language = language,
